The information menu can only be reached as a plain list. Every other part of the app has to open the menu first and then have the user tap again, even when it already knows which screen is wanted, such as the safety guide or the shop page. A caller should be able to launch the menu with an entry named in the intent. That entry's screen should then open at once on top of the menu, so Back returns to the list. Launches without a named entry, and unknown names, must keep showing just the menu as today.

Right now the activity is a pure menu. findViews binds six TextView labels and setListeners makes the activity their shared click handler. onClick builds one empty Intent, sets its class from a switch on the view id, and calls startActivity. initData is empty, so nothing happens at launch beyond showing the layout. The main screen starts it with a bare `new Intent(this, InformationActivity.class)`, and the test reaches it by tapping iv_information. No path exists for a caller to say "open the safety screen". The only way in is through the list.

What I want is an optional String extra that names one entry. When it is present and known, the matching screen opens immediately, stacked above the menu, so Back lands on the list rather than leaving the section. Without the extra, behaviour must not change at all, because both existing ways in pass nothing extra.

For the names I use stable string keys rather than view ids. The R.id values are regenerated by the build and mean nothing to other code that only wants to say "safety". A readable key is also something a notification or another module could reasonably carry. I expose the extra name and the six keys as public constants on the class, because callers have to spell them exactly. The key for the tv_safty label is spelled "safety", and its constant is ENTRY_SAFETY. The misspelled field name stays as it is, matching the layout id R.id.tv_safty.

The obvious alternative is to copy the switch and map each key straight to a target activity class. That would give two tables naming the six screens, and the header comment already complains that adding an entry means touching two places. Instead, a small helper, getEntryView, maps a key to the TextView field that represents that entry. initData then simply calls onClick with that view. The view id stays the only thing that decides the target class, so onClick's switch stays the single source of truth for which screen belongs to which label. I also considered performClick on the label. It would go through the registered listener, but it would play the click sound and send an accessibility click event for a tap that never happened. A direct onClick call avoids both.

This relies on the base class calling findViews before initData. Otherwise the fields would still be null and onClick would fail on view.getId(). The names findViews, setListeners and initData suggest that order, and it is probably how BaseHorizontalActivity drives them from onCreate, but I still have to check it there. An unknown key yields null from getEntryView, and initData then does nothing, so a bad value degrades to the plain menu instead of reaching startActivity with an Intent that has no class set. A missing extra returns early before any lookup.

One subtlety is recreation. If the activity is rebuilt in the same process, initData would run again against the same intent and open the screen a second time. So after reading the value I call removeExtra on getIntent(), consuming the request. After a full process restart the system probably restores the original launch intent with the extra still in it. The sub-screen is likely restored above the menu anyway in that case, so a second launch there is a corner I note rather than solve here. Handling it properly would need the saved state, which initData does not receive.

To make this concrete, take the existing launch from the main screen. getStringExtra(EXTRA_ENTRY) returns null, initData returns at once, and the user sees the six labels exactly as now. Now take an intent carrying the extra with value "safety". Today that extra is ignored and the menu appears. With the new lines, getEntryView returns tv_safty, and onClick switches on R.id.tv_safty and starts SafetyCommonSenseActivity. Pressing Back shows the menu. A value like "news" matches none of the six keys, so the menu shows and nothing else starts.

Besides initData and the new helper, the header comment needs updating. It currently lists only the listener registration and the switch case as the steps for a new entry, and it should also mention the key constant and the branch in getEntryView. The note above onClick should say that it is reached from initData too, not only from taps. The onClick body itself stays as it is.

A test should pin down four things. Launching with no extra starts nothing beyond the menu, which the existing tap test already roughly covers. Launching with each of the six keys starts the matching activity. An unknown key starts nothing. Recreating the activity after a keyed launch does not start the target a second time, because the extra has been consumed. The six-key case is worth writing as a loop over the constants, so that a key added later without a matching branch fails visibly.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of six text entries, each mapped to one information screen. findViews looks up
  * the six labels, setListeners makes this activity their shared click handler, and onClick picks
- * the target class by view id and launches it. Adding a new entry needs both a listener
- * registration and a matching case in the switch.
+ * the target class by view id and launches it. A caller may also name one entry through the
+ * EXTRA_ENTRY string extra; initData then opens that screen straight away on top of this menu.
+ * Adding a new entry needs a listener registration, a matching case in the switch and, to make it
+ * reachable by name, an entry key constant with a branch in getEntryView.
  */
 package com.telbevan.gemake.activity.information;
 
@@ -17,6 +19,15 @@
  * <p>资讯</p>
  */
 public class InformationActivity extends BaseHorizontalActivity implements View.OnClickListener {
+    /** Optional String extra naming the entry to open as soon as the menu is shown. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_ABOUT_US = "about_us";
+    public static final String ENTRY_PRODUCT_DES = "product_des";
+    public static final String ENTRY_PRODUCT_TRENDS = "product_trends";
+    public static final String ENTRY_GEMAKE_SHOP = "gemake_shop";
+    public static final String ENTRY_SAFETY = "safety";
+    public static final String ENTRY_MAINTAIN = "maintain";
+
     private TextView tv_about_us;
     private TextView tv_product_des;
     private TextView tv_product_trends;
@@ -53,13 +64,43 @@
 
     @Override
     protected void initData() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the extra so that a recreated menu does not open the same screen a second time.
+        getIntent().removeExtra(EXTRA_ENTRY);
+        TextView entryView = getEntryView(entry);
+        if (entryView != null) {
+            onClick(entryView);
+        }
+    }
 
+    /**
+     * Maps an EXTRA_ENTRY value to the label that opens it, or null when the value is unknown.
+     */
+    private TextView getEntryView(String entry) {
+        if (ENTRY_ABOUT_US.equals(entry)) {
+            return tv_about_us;
+        } else if (ENTRY_PRODUCT_DES.equals(entry)) {
+            return tv_product_des;
+        } else if (ENTRY_PRODUCT_TRENDS.equals(entry)) {
+            return tv_product_trends;
+        } else if (ENTRY_GEMAKE_SHOP.equals(entry)) {
+            return tv_gemake_shop;
+        } else if (ENTRY_SAFETY.equals(entry)) {
+            return tv_safty;
+        } else if (ENTRY_MAINTAIN.equals(entry)) {
+            return tv_maintain;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // A single empty Intent is created up front; each case only sets its target class, and the
-        // one startActivity call below launches whichever class was chosen.
+        // one startActivity call below launches whichever class was chosen. Besides taps, this is
+        // also reached from initData for an entry named by the caller.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_about_us:
